The interstitial express ad can be shown in states where it should not be. If rendering fails, the loaded ad object is kept and showAd still tries to display it. showAd also ignores whether rendering has finished, whether the ad was already shown, and how long ago it was rendered, so a stale ad can be pushed to the screen much later. Callers should be able to ask whether the ad is actually ready to show, with a configurable expiry window. showAd should quietly refuse anything else, and should release an ad that has expired.

Today the adapter loads the ad in onLossComplete through loadInteractionExpressAd. It stores the first result in expressAd, attaches an interaction listener and calls render(). That listener forwards clicks, shows and dismissals to adListener. onRenderSuccess reports onAdLoaded. onRenderFail logs and calls handleLoadFailure, which probably reports the failure upward. showAd later checks only that expressAd and the activity are non-null, then calls showInteractionExpressAd.

The gap is that expressAd being non-null says nothing about whether the ad can be shown. After onRenderFail the field still holds the ad object, so showAd happily hands a non-rendered ad to the SDK. Nothing records that rendering has finished, so an early showAd between onNativeExpressAdLoad and onRenderSuccess goes through too. Nothing records that the ad was already displayed, so a second showAd after onAdShow or onAdDismiss tries to show the same object again. Nothing records when rendering happened either. An interstitial rendered long ago is shown as if it were fresh, and for a bidding ad that is exactly the case where the creative is likely no longer valid.

I want the adapter to track three facts about the current expressAd: whether it rendered successfully, whether it has been shown, and the moment it rendered. From these it can answer one question, whether it is ready. A separate check answers whether the rendered ad has outlived its expiry window. The window gets a default of 30 minutes, expressed as DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L, and can be changed with a setter. A non-positive window disables expiry entirely, for callers who manage freshness themselves.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make ads expire early or never. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long since render" means. This needs an import of android.os.SystemClock. That is part of the platform the file already builds against.

The state lives in fields next to adStyle. I make them public like the existing expressAd, interactionListener and adStyle fields, to match how this class exposes its state. The anonymous listener inside onLossComplete can then set them directly, the same way it already assigns expressAd and interactionListener. A small private helper resets all three together. I call it at the start of onLossComplete, so a reload never inherits the render or shown flags of the previous ad. I also call it in destroyAd right after super.destroyAd(), so a destroyed adapter reports not ready.

In the listener, onRenderSuccess sets the render flag and stamps the time before it notifies adListener. Any caller reacting to onAdLoaded by checking readiness then already sees the ad as ready. onRenderFail clears the render flag before its existing logging and handleLoadFailure call, and onAdShow marks the ad as shown. showAd also marks it as shown at the moment it hands the ad to the SDK. Otherwise a second showAd issued before the SDK delivers onAdShow would slip through. Setting the flag twice is harmless.

showAd itself changes from the null check to the readiness check, while still requiring a non-null activity. When the ad is not ready because it has expired, showAd destroys expressAd, nulls it and resets the state. This mirrors what destroyAd already does to the same field. A stale ad then does not hold SDK resources until someone remembers to destroy the adapter. In the other not-ready cases, not rendered or already shown, showAd simply does nothing. I deliberately do not destroy there. A render may still be in flight, and an already shown ad may still be on screen, so tearing it down would be wrong.

I considered making showAd report refusals through adListener or notifyError. The existing listener calls are all encoded log texts and lifecycle events tied to SDK callbacks. Inventing a new error path from showAd would change what consumers of adListener receive, and the task only asks that invalid shows be refused. Callers who need to decide in advance get two query methods instead. One answers whether the ad is ready. The other gives the remaining valid time, so a placement can decide whether to reload before a natural break point. I keep the expiry check independent of the shown flag, so it answers only the age question.

Another option the code suggests is clearing expressAd inside onRenderFail instead of tracking a render flag. That would handle the failure case but not the in-flight, already-shown or expiry cases, and getAdResponse still reads expressAd for the bidding response. Nulling it in the failure path could change what handleLoadFailure's consumers see, so I leave that field's lifecycle as it is outside showAd's expiry branch.

Example one is the stale ad. Rendering succeeds at elapsed time 1,000,000 ms, and showAd is called at 2,860,000 ms, 31 minutes later. Under the present lines, expressAd is non-null and the ad is shown. Under the new lines, the age is 2,860,000 − 1,000,000 = 1,860,000. That is at least 1,800,000, so the ad counts as expired. It is not shown, it is destroyed and the field becomes null. Had showAd come at 2,500,000 ms, the age of 1,500,000 is below the window, so the ad is shown. The remaining-time query at that point would have returned 300,000.

Example two is the render failure. The ad loads, render() fails, and onRenderFail runs. Under the present lines, a later showAd calls showInteractionExpressAd on that unrendered object. Under the new lines the render flag is false, so the ad is not ready and showAd returns without touching the SDK. The expiry check reports false here, because an ad that never rendered has no age. The remaining-time query returns 0.

Edge cases are few. With the window set to 0 or below, the expiry check always says no and the remaining-time query returns Long.MAX_VALUE for a rendered ad, meaning no limit. After destroyAd everything reads as not ready, and a fresh onLossComplete starts clean. The construction path in the factory is unchanged: the constructor signature and fields it relies on stay the same, and the default window applies without any caller changes. A test should pin the 30-minute boundary exactly, where an age equal to the window counts as expired. It should check that showAd after onRenderFail and a second showAd after a successful show are both no-ops. It should also check that an expired showAd leaves expressAd null, and that a non-positive window never expires.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,17 @@
 
     public int adStyle;
 
+    /**
+     * Default time a rendered ad stays showable, in milliseconds
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    // Render/show state of the current expressAd
+    public boolean renderSuccess;
+    public boolean adShown;
+    public long renderTimeMillis;
+    public long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
     public ExpressInteractionAd(Context context, AdRequestConfig2 position,
                                 PositionConfigBean.PositionConfigItem adPosition,
                                 AdEventListener listener, AdSlotInfo adSlot, String adId) {
@@ -33,6 +45,7 @@
 
     @Override
     public void onLossComplete() {
+        resetShowState();
         AdSlot adSlot = buildAdSlot3();
         TTAdNative ttAdNative = createAdNative2();
         ttAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -66,6 +79,7 @@
 
                     @Override
                     public void onAdShow(View view, int i) {
+                        adShown = true;
                         AdLog.logInfo(logTag
                                 , StringDecoder.decode(""));
                         if (adListener != null) {
@@ -84,6 +98,8 @@
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        renderSuccess = true;
+                        renderTimeMillis = SystemClock.elapsedRealtime();
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -91,6 +107,7 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        renderSuccess = false;
                         AdLog.logError(logTag
                                 , StringDecoder.decode("") + s);
                         handleLoadFailure();
@@ -105,6 +122,7 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        resetShowState();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -146,7 +164,18 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (expressAd != null && activity != null) {
+        if (activity == null) {
+            return;
+        }
+        if (expressAd != null && isInteractionAdExpired()) {
+            // A stale ad must not be shown; release it so it does not linger
+            expressAd.destroy();
+            expressAd = null;
+            resetShowState();
+            return;
+        }
+        if (isInteractionAdReady()) {
+            adShown = true;
             expressAd.setDownloadListener(new AdDownloadListener());
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.showInteractionExpressAd(activity);
@@ -154,6 +183,53 @@
 
     }
 
+    /**
+     * Whether the loaded ad has rendered, has not been shown yet and has not expired
+     */
+    public boolean isInteractionAdReady() {
+        return expressAd != null && renderSuccess && !adShown && !isInteractionAdExpired();
+    }
+
+    /**
+     * Whether the rendered ad is older than the expire window.
+     * An ad that never rendered, or a non-positive window, never counts as expired.
+     */
+    public boolean isInteractionAdExpired() {
+        if (!renderSuccess || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - renderTimeMillis >= expireMillis;
+    }
+
+    /**
+     * Remaining time in milliseconds before the rendered ad expires.
+     * Returns 0 if the ad has not rendered or already expired,
+     * and Long.MAX_VALUE if expiry is disabled.
+     */
+    public long getInteractionAdRemainingMillis() {
+        if (!renderSuccess) {
+            return 0;
+        }
+        if (expireMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expireMillis - (SystemClock.elapsedRealtime() - renderTimeMillis);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Sets how long a rendered ad stays showable; a non-positive value disables expiry
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    private void resetShowState() {
+        renderSuccess = false;
+        adShown = false;
+        renderTimeMillis = 0;
+    }
+
     @Override
     public String getBidToken() {
         AdSlot adSlot = buildAdSlot3();
